In the dialog for picking LOS nodes, adding just one node takes more steps than it should: the user selects it, then has to travel to the accept button. Double-clicking a node does nothing beyond selecting it. A plain double-click with the left button on a node should accept the dialog with that node, exactly as if it had been selected and accept pressed. Double-clicks on the empty area below the nodes, or with Ctrl, Shift or Meta held, must not accept. The accept button and every way of cancelling keep working as they do today.

The dialog has exactly one route to a positive answer. The accept button's listener sets ok to true and calls dispose, and the header comment says as much: only that button sets the flag. For someone who wants a single node, that means a click on the row and then a second trip to the button. Double-clicking a row is the habitual shortcut in a picker like this, and here it leaves ok false and the dialog open.

The caller side needs nothing new. KpiClusterLosMultipleFrame calls showMe, checks isOk and loops over getSelectedNodes, so if a double-click ends in the same state as the button, with the flag true, the dialog disposed and the row selected, the caller cannot tell the two apart. I therefore move the flag-and-dispose pair into one private method that both routes call. The order matters and moves with it: the flag has to be true before dispose lets the blocked showMe call return.

The other candidate is to have the mouse listener call doClick on the accept button. It would work, but it makes one gesture imitate another and shows a brief button press the user never made. A shared method states the intent directly and keeps the explanation of the ordering in one place.

The selection itself should need no code. A JList selects on mouse press, and the click event comes after the release, so by the time the listener sees a click count of 2 the row under the pointer is already the selected one. A plain press also replaces whatever was selected before, which means a double-click returns that one node even if several were highlighted earlier. That fits the gesture: the user is saying "this one", and the button remains the way to confirm several.

Modifiers are the awkward case, because the dialog lets the user pick more than one node. Ctrl-click, or Meta-click on some platforms, toggles a row, and Shift-click extends a range. Two quick Ctrl-clicks on the same row toggle it on and off again, and accepting at that moment would close the dialog with a selection the user is still building, possibly without the very row that was clicked. So any of the three modifiers rules the gesture out, as does any button other than the left one.

The other trap is the blank area under the last row. locationToIndex returns the closest row, not the row actually hit, so the index alone is not enough. Take three nodes. A double-click on the third gives index 2, and the bounds of that cell contain the point; today ok stays false and the dialog stays up, while with the new check ok becomes true and the dialog closes. A double-click well below the third row also gives index 2, but the cell bounds do not contain the point, so the dialog stays open with ok false, as now. With no nodes at all the index is -1, and testing that first avoids asking for the bounds of a cell that does not exist.

Two comments become untrue and have to follow. The header claims that only the accept button sets the flag, and the field comment says it stays false unless accept is pressed. Both should name the double-click as well, while still saying that closing in any other way reads as a cancel. The only new imports are MouseAdapter and MouseEvent, and I keep the anonymous class style used for the button's listener.

A test can build the dialog with a few nodes, lay it out and dispatch mouse events to the list. It should pin down that a plain left double-click on a row leaves isOk true with just that node in getSelectedNodes, and that a single click, a Ctrl double-click, a right-button double-click and a double-click below the last row all leave isOk false. The accept button deserves a check too, since its listener now goes through the shared method; pressing it must still set the flag, including when nothing is selected.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog in which the user picks one or more LOS nodes from a given list. The caller
  * builds it with the candidate nodes and calls showMe, which returns only once the dialog is gone.
- * The caller then reads isOk and, if it is true, getSelectedNodes. Only the accept button sets the
- * flag; every other way of closing leaves it false.
+ * The caller then reads isOk and, if it is true, getSelectedNodes. Only the accept button and a
+ * plain double-click on a node set the flag; every other way of closing leaves it false.
  */
 package cl.cgs.kpicluster.uicore.report;
 
@@ -18,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -35,8 +37,8 @@
 
     private final JList<KpiClusterLosNode> list;
     /**
-     * Stays false unless accept is pressed, so closing by button, key or window frame reads as a
-     * cancel.
+     * Stays false unless accept is pressed or a node is double-clicked, so closing by the close
+     * button, key or window frame reads as a cancel.
      */
     private boolean ok = false;
 
@@ -64,10 +66,16 @@
         buttonOk.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                ok = true;
-                // The flag is set before dispose so it is already true when the blocked showMe
-                // call returns.
-                dispose();
+                acceptSelection();
+            }
+        });
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The press has already selected the node, so only the accept is left to do.
+                if (isDoubleClickOnNode(e)) {
+                    acceptSelection();
+                }
             }
         });
         JButton buttonClose = new JButton(Keys.Cerrar);
@@ -76,6 +84,27 @@
         panelButtons.add(buttonClose);
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
         UtilitiesGUI.registerCloseKey(this, new ListenerDialogCloseActionListener(this));
+    }
+
+    private void acceptSelection() {
+        ok = true;
+        // The flag is set before dispose so it is already true when the blocked showMe call
+        // returns.
+        dispose();
+    }
+
+    private boolean isDoubleClickOnNode(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+            return false;
+        }
+        // With a modifier held the user is still building a multiple selection.
+        if (e.isControlDown() || e.isShiftDown() || e.isMetaDown()) {
+            return false;
+        }
+        // locationToIndex gives the closest node, so a click below the last one must be ruled out
+        // by the cell bounds.
+        int index = list.locationToIndex(e.getPoint());
+        return index >= 0 && list.getCellBounds(index, index).contains(e.getPoint());
     }
 
     public void showMe() {
